When the profile fails to load at the start of sign-up, the flow is left in a dead end. The error snackbar appears, but progress is never switched off, and there is no way to try the load again. If a page is submitted anyway, the name-phone or address handler writes into a profile that was never loaded and the app crashes. A failed load should end the progress state. A later submission should report the failure again and retry the load instead of crashing. A load that is already running should not be started twice.

Today the presenter loads the profile once, in `getProfile`, as soon as both `authManager` and `token` are present and `profile` is still null. On success, `handleGetProfileSuccess` hides the progress, which also makes the pager visible, and stores the profile. On failure, `handleGetProfileError` only ends the subscription and passes the error to `ApiErrorResolver`, which shows a snackbar. Nothing else happens, and the comment there says plainly that the profile stays null.

That leaves two concrete problems. First, the failure path never calls `showProgress(false)`. Since success hides the progress, the screen probably starts with progress shown, so after a failed load the user sees a spinner with a snackbar over it and has no pager to act on. Second, the event handlers for `OnFillProfileNamePhoneFilledEvent` and `OnFillProfileAddressFilledEvent` dereference `profile` on their first line. The field comment even admits that it "must be loaded before those events arrive". Nothing enforces that, so any submission that reaches the presenter without a loaded profile ends in a NullPointerException on the thread that posted the event.

Hiding the progress on failure fixes the first problem, but it makes the second more likely. Once the pager shows after a failed load, the user can fill in the name-phone page and submit it straight into the null profile. So both handlers have to check for a missing profile. When the check fires, the handler should do something useful rather than just skip the work.

The useful thing is to say again why the profile is missing and to try loading it again. The presenter cannot add a retry button, because the view interface offers only `showProgress`, `showSnackbarMessage`, `hideAddressProgress`, `showFillAddress`, `showVerifyPhoneNumber` and `finishActivity`, and I want to keep this change to the presenter. A submission is the one user action that reaches the presenter, so it is the natural retry trigger. I keep the `Throwable` from the last failed load in a new field. That way the same `ApiErrorResolver.resolveErrors` path can turn it into the same snackbar text again, and I do not have to invent a new message string in the presenter. The resolver already decides how a failure reads to the user, and reusing it keeps the wording consistent with every other error on this screen.

The retry goes through `getProfile` itself, so its existing conditions still decide whether a load may start. I change it to return whether it actually started a load. The helper needs to know this because it shows progress only when a request really goes out. Otherwise a submission made before the token arrives would switch on a spinner that nothing will ever switch off. The two existing callers, `setToken` and `onFirstViewAttach`, ignore the result, so their behaviour does not change. `setToken` stays package-private with the same signature, so the activity's `presenter.setToken(token)` call compiles as before.

Retrying raises a concurrency point that the present code never had to face. A second `getProfile` call while a load is in flight would overwrite `getProfileSubscription` and start a duplicate request. Currently this can already happen if `setToken` runs again after the first attach. With retries coming from user submissions, it becomes easy to trigger by tapping twice. I therefore add the same kind of guard that `verifyNumber` already uses. If `getProfileSubscription` exists and is not yet unsubscribed, `getProfile` returns false. Both handlers unsubscribe it when they run, so after a success or failure a new load may start again. This does mean that a second `setToken` during a running load is now ignored. The activity probably sets the token once, but that is worth checking.

I clear the stored error when a new load starts rather than when it succeeds. Success sets `profile`, and from then on the not-loaded path is never taken, so the stored error cannot be reported again anyway. Clearing it at start also means that a submission made during a retry does not report the stale failure while the new request is still running.

Consider a concrete case. The initial load fails with a network error. Under the present lines, the snackbar shows the resolved message and progress stays on indefinitely. If the pager were reachable and the user submitted "Ann", "Lee" and a phone number, `profile.setFirstName("Ann")` would throw. Under the new lines, `handleGetProfileError` stores the error, calls `showProgress(false)` and shows the same snackbar. The submission then finds `profile` null and reports the stored error again. `getProfile` passes every condition, so it starts a new load and returns true, and the helper shows progress. If that load succeeds, `handleGetProfileSuccess` hides the progress and stores the profile, and the next submission fills the profile and starts phone verification as usual.

The retry can also fail. Then `handleGetProfileError` runs again: it stores the new error, hides the progress and shows its snackbar, so the screen returns to the same recoverable state. A submission made while the retry is still running finds `profileLoadError` null, so it shows nothing. The in-flight guard makes `getProfile` return false, so no second request starts and no extra progress command is sent. The running load will report its own result.

The dropped submission is deliberate. I considered keeping the pending event and replaying it once the load succeeds. That would need its own lifecycle handling, because the user might edit the page in the meantime or the retry might fail. It would also move verification or saving out of the user's direct control. Asking for a resubmission is simpler and more honest, and the helper's comment says so.

The address handler needs one extra step. The address page probably shows its own progress when it posts its event, because the save error path switches it off with `hideAddressProgress`. I do the same before reporting. Otherwise the page would spin forever when no save starts. The name-phone path needs nothing extra, because `verifyNumber` is what shows progress there and it is not reached in this case. In the current flow, the address page cannot normally be reached without a loaded profile, because reaching it goes through the name-phone handler and nothing resets `profile` to null. Still, the address handler dereferences the same field, and guarding only one of the two would leave the crash in place for any unusual ordering.

Several comments become false and have to follow the code. The class header says `getProfile` starts once both inputs are present and no profile is loaded. It now also requires that no load is running, and a failed load is retried on submission. The `profile` field comment's "must be loaded before those events arrive" becomes a description of what the handlers do when it is not. In `handleGetProfileError`, the existing note that the profile stays null still holds, but the comment also has to say why progress is now hidden and why the error is kept.

A test should pin down four things. After a load error, the view state receives `showProgress(false)` and a snackbar. Posting a name-phone event with no profile must not throw. It must re-resolve the stored error and trigger exactly one new `authManager.getProfile(token)` call even if the event is posted twice before the retry finishes. It must not call `verifyPhoneNumber`. An address event with no profile must produce `hideAddressProgress` and no `saveProfile` call. And once a retry succeeds, a name-phone event must fill the profile and start verification as it does today.

@@ -2,8 +2,10 @@
  * Runs the profile sign-up flow: it loads the profile for a token, fills it from EventBus events
  * posted by the pages, verifies the phone, and saves the result. onFirstViewAttach injects
  * authManager and registers on the bus, and the activity supplies the token through setToken.
- * getProfile starts only once both are present and no profile is loaded, so either call order
- * works. Each request stores its Subscription, which its own handlers end and onDestroy cancels.
+ * getProfile starts only once both are present, no profile is loaded and no load is running, so
+ * either call order works. A failed load is reported, and a page submitted without a profile
+ * reports it again and retries the load instead of filling a missing profile. Each request
+ * stores its Subscription, which its own handlers end and onDestroy cancels.
  * Results reach the activity only through getViewState.
  */
 package com.alveno.app.feature.auth.fill_profile;
@@ -38,10 +40,15 @@
     private Subscription verifyPhoneSubscription;
 
     /**
-     * Stays null until the load succeeds. The name-phone and address event handlers write straight
-     * into it, so it must be loaded before those events arrive.
+     * Stays null until the load succeeds. The name-phone and address event handlers write into it,
+     * so while it is null they report the load failure and retry the load instead.
      */
     private ProfileViewModel profile;
+    /**
+     * The failure of the last profile load, kept so that it can be reported again when a page is
+     * submitted before the profile is loaded. Cleared whenever a new load starts.
+     */
+    private Throwable profileLoadError;
     private String token;
 
     @Override
@@ -74,19 +81,26 @@
         getProfile();
     }
 
-    private void getProfile() {
+    /**
+     * Starts loading the profile if that is possible and needed, and returns whether a load
+     * started.
+     */
+    private boolean getProfile() {
         // If setToken runs before the first attach, authManager is still null and nothing starts.
         // The call from onFirstViewAttach then starts the load. Once a profile is stored, later
-        // calls do nothing.
-        if (authManager != null && token != null && profile == null) {
-            // The request runs on a new thread and delivers its result on the main thread, where
-            // the view state is used.
-            getProfileSubscription = authManager.getProfile(token)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(model -> handleGetProfileSuccess(model),
-                               error -> handleGetProfileError(error));
-        }
+        // calls do nothing, and so do calls made while a load is still running.
+        if (authManager == null || token == null || profile != null) return false;
+        if (getProfileSubscription != null && !getProfileSubscription.isUnsubscribed()) return false;
+
+        profileLoadError = null;
+        // The request runs on a new thread and delivers its result on the main thread, where
+        // the view state is used.
+        getProfileSubscription = authManager.getProfile(token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(model -> handleGetProfileSuccess(model),
+                           error -> handleGetProfileError(error));
+        return true;
     }
 
     private void handleGetProfileSuccess(ProfileViewModel profile) {
@@ -100,8 +114,13 @@
     private void handleGetProfileError(Throwable error) {
         getProfileSubscription.unsubscribe();
 
+        // The failure is kept so that it can be reported again if a page is submitted before a
+        // retried load succeeds. Progress is hidden so the activity is not left waiting on a load
+        // that has ended; this also makes the pager visible. The profile stays null.
+        profileLoadError = error;
+        getViewState().showProgress(false);
+
         // ApiErrorResolver turns the failure into text, which the callback shows as a snackbar.
-        // The profile stays null.
         ApiErrorResolver.resolveErrors(error,
                 message -> getViewState().showSnackbarMessage(message));
     }
@@ -173,8 +192,33 @@
                 message -> getViewState().showSnackbarMessage(message));
     }
 
+    /**
+     * Called when a page is submitted while no profile is loaded. Reports why the last load failed,
+     * if it did, and starts the load again. The submission itself is dropped, so the page has to be
+     * submitted again once the profile has loaded.
+     */
+    private void handleProfileNotLoaded() {
+        if (profileLoadError != null) {
+            ApiErrorResolver.resolveErrors(profileLoadError,
+                    message -> getViewState().showSnackbarMessage(message));
+        }
+
+        // While a load is running, or before the token and authManager are both present, nothing
+        // starts here, and the running or pending load delivers its own result.
+        if (getProfile()) {
+            getViewState().showProgress(true);
+        }
+    }
+
     @Subscribe
     public void OnEventMainThread(OnFillProfileNamePhoneFilledEvent event) {
+        // Without a loaded profile there is nothing to fill, so the failure is reported and the
+        // load retried instead of verification starting.
+        if (profile == null) {
+            handleProfileNotLoaded();
+            return;
+        }
+
         profile.setFirstName(event.getFirstName());
         profile.setLastName(event.getLastName());
         profile.setPhoneNumber(event.getPhoneNumber());
@@ -191,6 +235,15 @@
 
     @Subscribe
     public void OnEventMainThread(OnFillProfileAddressFilledEvent event) {
+        // Without a loaded profile there is nothing to save. The address page's progress is
+        // switched off, as after a failed save, before the failure is reported and the load
+        // retried.
+        if (profile == null) {
+            getViewState().hideAddressProgress();
+            handleProfileNotLoaded();
+            return;
+        }
+
         profile.setHouseNumber(event.getHouseNumber());
         profile.setStreet(event.getStreetName());
         profile.setCity(event.getCity());
